ImageUtil carries two pieces of copy-pasted logic. The code that opens a file, decodes it into a bitmap and closes the stream appears in both scalePhotoFromPath and getBitmapFromPath. scaleFromHeight and scaleFromWidth are the same three-step calculation with the sides swapped. Any change to how photos are read or sized has to be made twice and kept in step by hand. The class should have one copy of each piece of logic. Every caller must get exactly the bitmaps, dimensions and error reporting it gets today.

Two things in this class are written twice. The first is reading an image from disk. scalePhotoFromPath opens a FileInputStream on the path, passes it to BitmapFactory.decodeStream and closes the stream. getBitmapFromPath repeats the same three lines inside its own try block. The second is the resizing arithmetic. scaleFromHeight takes the larger of the limit and a fraction of sourceHeight as the height, multiplies it by the ratio to get the width, and calls Bitmap.createScaledBitmap. scaleFromWidth does the same with 0.75 instead of 0.55, and the roles of width and height are swapped.

For reading, the obvious shortcut is to have scalePhotoFromPath call getBitmapFromPath. I won't do that. getBitmapFromPath swallows its exception and records it to Crashlytics. A missing file would then be recorded once there, and a second time as a NullPointerException when getScaledBitmap calls getWidth on the null result. Instead I'll move the three lines into a private static decodeFile that declares throws Exception and returns whatever decodeStream returns. Each public method keeps its own try/catch, so each failure is still recorded exactly once, by the same method as today.

decodeFile keeps the current sequence as it is: open, decode, close, return. I won't put the stream in try-with-resources or a finally block. That would be a separate change to resource handling, and this work is about removing the copy, not about changing when streams get closed. With the sequence unchanged, a FileNotFoundException still reaches the catch in both methods, and decodeStream returning null for unreadable data still gives null. The comment in scalePhotoFromPath about the null result then failing in getScaledBitmap stays true, reworded to refer to the helper.

For sizing, I'll add a private static scaleByLeadingSide. It takes the bitmap, the limit, a candidate length for the leading side, the ratio, and a flag saying whether the leading side is the width. It computes (int) Math.max(limit, candidate), multiplies that by the ratio and truncates to get the other side, and then passes the two values to createScaledBitmap in the order the flag requires. scaleFromHeight and scaleFromWidth stay public static with the same signatures, because other code may call them. They only supply sourceHeight times their own factor and the right flag. Their comments stay, since the behaviour they describe does not change.

I considered merging the two public methods or changing how getScaledBitmap chooses between them. That would alter names and signatures other code can see, and getScaledBitmap is called directly from three activities with the limit arguments in differing orders. getScaledBitmap itself needs no change.

The arithmetic has to come out bit-for-bit the same. Math.max(int, double) already promoted the limit to double in the old code, so passing sourceHeight * 0.55 as a double candidate gives the same value. Old scaleFromHeight computed reverseRatio * newHeight, and the helper computes leadingSide * reverseRatio. IEEE double multiplication is commutative, so the truncated result is the same.

Two examples. For a 4000x3000 bitmap with both limits at 1024, getScaledBitmap takes the landscape branch and calls scaleFromWidth(bitmap, 1024, 3000, 0.75). The old code gave a width of max(1024, 2250) = 2250 and a height of (int) 1687.5 = 1687. The helper receives limit 1024, candidate 2250.0 and the width flag, and produces the same 2250x1687. For 3000x4000, scaleFromHeight used to give a height of 2200 and a width of 1650. Now the helper leads with 2200, derives 1650, and passes them as width 1650 and height 2200. The output is identical.

A test should pin these dimensions down for a landscape, a portrait and a square source above the limit. It should also check that a bitmap within both limits comes back as the same instance. Because these go through Bitmap, the test probably needs an Android or Robolectric environment. On the file side, it should check that getBitmapFromPath returns null for a missing path, and that scalePhotoFromPath leaves a non-image file unchanged.

@@ -22,11 +22,9 @@
 
         try {
 
-            FileInputStream inputStream = new FileInputStream(path);
-            // decodeStream returns null for data it cannot decode; getScaledBitmap then fails on
+            // decodeFile returns null for data it cannot decode; getScaledBitmap then fails on
             // getWidth, and the catch below records it.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeFile(path);
             Bitmap finalBitmap = getScaledBitmap(bitmap, maxSize, maxSize);
             // The whole JPEG is built in memory before the output stream opens and truncates the
             // file, so a failure up to here leaves the original file unchanged.
@@ -41,6 +39,13 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    private static Bitmap decodeFile(String path) throws Exception {
+        FileInputStream inputStream = new FileInputStream(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
     }
 
     /**
@@ -70,17 +75,25 @@
     public static Bitmap scaleFromHeight(Bitmap inputBitmap, int maxHeight, int sourceHeight, double reverseRatio) {
         // The result is never below maxHeight. For 3000x4000 with limit 1024: max(1024, 2200) =
         // 2200 high, then 0.75 * 2200 = 1650 wide.
-        int newHeight = (int) Math.max(maxHeight, sourceHeight * 0.55);
-        int newWidth = (int) (reverseRatio * newHeight);
-        return Bitmap.createScaledBitmap(inputBitmap, newWidth, newHeight, true);
+        return scaleByLeadingSide(inputBitmap, maxHeight, sourceHeight * 0.55, reverseRatio, false);
     }
 
     public static Bitmap scaleFromWidth(Bitmap inputBitmap, int maxWidth, int sourceHeight, double reverseRatio) {
         // The width starts from sourceHeight, not the source width. The height is then the width
         // times the height/width ratio, which keeps the aspect ratio.
-        int newWidth = (int) Math.max(maxWidth, sourceHeight * 0.75);
-        int newHeight = (int) (newWidth * reverseRatio);
-        return Bitmap.createScaledBitmap(inputBitmap, newWidth, newHeight, true);
+        return scaleByLeadingSide(inputBitmap, maxWidth, sourceHeight * 0.75, reverseRatio, true);
+    }
+
+    // The leading side is the larger of limit and candidate; the other side is the leading side
+    // times reverseRatio. leadingIsWidth says which side of the result leads.
+    private static Bitmap scaleByLeadingSide(Bitmap inputBitmap, int limit, double candidate,
+                                             double reverseRatio, boolean leadingIsWidth) {
+        int leadingSide = (int) Math.max(limit, candidate);
+        int otherSide = (int) (leadingSide * reverseRatio);
+        if (leadingIsWidth) {
+            return Bitmap.createScaledBitmap(inputBitmap, leadingSide, otherSide, true);
+        }
+        return Bitmap.createScaledBitmap(inputBitmap, otherSide, leadingSide, true);
     }
 
 
@@ -88,9 +101,7 @@
         Bitmap bitmap = null;
         try {
 
-            FileInputStream inputStream = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            bitmap = decodeFile(path);
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
